Creating a requisition situation can fail for no fault of the user. The new code is the highest existing one plus one, and the lock around that step only covers threads of one running application. If another application instance or a script stores the same code first, the insert fails with Oracle's unique constraint error and the row is lost. Insert should recover from that collision by using a fresh code, and return the code really stored. It should give up with the database error after a few tries. Any other failure, including a duplicate in some other column, must still reach the caller as it does today.

insertSituacaoRequisicao runs two statements. The first asks for MAX(CD_SITUACAO_REQUISICAO)+1, with NVL supplying 1 for an empty table. The second inserts a row with that number as parameter 1. Both run inside synchronized(this), and the number is then returned to the caller. Between the two statements the number is only a guess about what is free, and nothing in the database reserves it.

The lock makes the guess safe among threads that share this instance, and the comment above it claims no more than that. It does nothing for a second JVM running the same application, or for someone inserting through a SQL tool. Those sessions can read the same maximum in the same window. A row inserted but not yet committed by another session is also invisible to the MAX query, so the window is as long as that session's transaction and not just the gap between two calls here.

Take a table whose codes are 1, 2 and 7. This process reads 8, and another session reads 8 as well, inserts it and commits. Under the present lines our INSERT with 8 breaks the key, Oracle raises ORA-00001, the finally block closes everything, and the SQLException goes to the caller. The data was perfectly good, and the same call a moment later would succeed with 9. I am assuming the code column is the primary key or otherwise unique, which is probably so given that it is the lookup key, but it is worth checking in the schema. Without such a constraint two rows would silently share a code, and nothing on the Java side could notice.

What I want is for the method to do what the user would do by hand: read the maximum again and insert with the new value. With the same example, the first insert fails on 8, the second read sees the committed row and gives 9, the insert with 9 goes through, and the method returns 9. The return value matters here, because the caller learns the key only from it. The variable that is returned therefore has to be the one that is updated on each new try.

I consider a LOCK TABLE before the read. It closes the window completely, but it only holds until the end of the transaction, so it depends on auto-commit being off and on an explicit commit afterwards. This method makes no such calls, and it takes its connection from SigesNetDataUtil with whatever settings that gives. Taking over transaction control for one insert is a larger change in behaviour than the problem deserves, and it would make other writers wait.

A sequence is the usual Oracle answer, but it needs a schema object that this class cannot create, and its starting value would have to be aligned with the existing rows. It would also change which codes come out, since a sequence does not follow the highest code present. Folding the MAX subquery into the INSERT shortens the window without removing it, and then the chosen code has to be fetched back separately. Trying again after a collision works with the table as it stands and leaves the ordinary path as it is.

Recognising the collision needs some care. SQLState 23000 covers integrity errors in general, so a NULL in a mandatory column would look the same as a duplicate. The vendor code is precise: ORA-00001 arrives as getErrorCode() equal to 1. The class is Oracle-specific by name and by its use of NVL, so relying on that number fits. Any other SQLException is rethrown at once, as the same object the caller gets today.

ORA-00001 alone does not say which unique constraint was broken. SIGLA, for instance, may have one too, and a repeated SIGLA will fail no matter which code goes with it. The second read settles this. If our code was really taken by a committed row, the maximum is now at least that code, so the next candidate must be higher. If the candidate has not moved up, the duplicate is elsewhere, or the situation is not one a new number cures, and the first exception is rethrown.

As an example, let the highest code be 7 and suppose a unique SIGLA is repeated. Today the insert with 8 fails and the caller sees ORA-00001. After the change the insert with 8 fails, the read gives 8 again, 8 is not greater than 8, and the caller sees that same ORA-00001. The only cost is one additional query on a path that was failing anyway.

There also has to be a limit. If other sessions keep inserting, or a SIGLA duplicate coincides with a busy table, the candidate could keep moving while every try fails. Five attempts is generous for a small table of situations that is probably edited by administrators. Starting from 8 and losing every time to one new row, the method tries 8, 9, 10, 11 and 12 and then throws the last error. On that fifth failure it does not read the maximum again, because the value would not be used.

Oracle's own behaviour helps with pacing. When another session holds an uncommitted row with the same key, our INSERT waits until that transaction ends. If it rolls back, our insert succeeds with the original code. If it commits, we get ORA-00001 and, under the default read committed isolation, the next read sees the row. So no sleep is needed between tries. A failed statement undoes only itself, so the same connection remains usable for the next one. Under serializable isolation the second read would not move, and the caller would get the error exactly as it does now.

The synchronized block stays, and the tries happen inside it. It still prevents needless collisions between local threads, and releasing it between tries would only let our own threads compete with the one that has just lost. The drawback is that a thread waiting on a foreign transaction holds up other inserts in this JVM, but that is already true of the single insert today.

Because each try prepares, runs and closes its statements, I move the read and the insert into two private methods that take the open connection, each closing its own statement even when it fails. The method itself is then left with only the connection to close. The explicit closes after the read stay as they are, so a failure there still surfaces as it does now. The insert keeps its eleven positional parameters in the same order, and the comments on the two queries should say that the code is a candidate and where the parameters are set.

CXAFactoryOracle simply returns what this method returns, so neither its signature nor the Integer result changes. A test should pin down four things: a code taken between the read and the insert leads to a stored row whose code equals the returned value; a unique error with an unmoved maximum comes out after a single insert; an error with another vendor code comes out without a second read; and constant collisions stop after five inserts. The race is awkward to stage on a real database, so a stubbed connection is probably the practical way to cover it.

@@ -5,7 +5,9 @@
  * runs one fixed SQL string; the listing may first pass its query through an OrderByClause.
  * Statement and connection are closed in a finally block. Rows read come back as
  * SituacaoRequisicaoData objects built by the inherited curRowData. Insert derives the next code
- * itself and returns it, so the caller learns the new key only from the return value.
+ * itself and returns it, so the caller learns the new key only from the return value. When another
+ * database session stores that code first, insert derives a new one and tries again, up to a fixed
+ * number of attempts.
  */
 package model.cxa.dao;
 
@@ -37,6 +39,17 @@
 	public static SituacaoRequisicaoOracleHome getHome() {
 		return instance;
 	} //fim de getHome()
+
+	/**
+	 * Vendor code of ORA-00001, raised when a row breaks a unique constraint. It does not tell
+	 * which constraint was broken.
+	 */
+	private static final int ERR_UNIQUE_VIOLATION = 1;
+	/**
+	 * How many inserts insertSituacaoRequisicao runs, counting the first one, before it lets the
+	 * unique constraint error reach the caller.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 5;
 
 	//queries
 	private static String Q_COUNT_ALL = "select count(*) FROM CXA.T_TBSITUACAO_REQUISICAO";
@@ -68,13 +81,14 @@
 	                                      "CD_SITUACAO_REQUISICAO = ?";
 	/**
 	 * NVL turns the NULL that MAX gives on an empty table into 1; otherwise the result is the
-	 * highest code plus one, e.g. codes 1, 2 and 7 give 8, ignoring gaps.
+	 * highest code plus one, e.g. codes 1, 2 and 7 give 8, ignoring gaps. Rows that other sessions
+	 * have not committed yet are not seen, so the result is a candidate and not a reserved code.
 	 */
 	private static String Q_FIND_NEXT_COD = "select NVL(MAX(CD_SITUACAO_REQUISICAO)+1, 1) from CXA.T_TBSITUACAO_REQUISICAO";
 	/**
 	 * The eleven placeholders are bound by position, with the code first and PERMITE_CANCELAR
 	 * last, so a new column means changing this list, the VALUES count and the setter indices
-	 * together.
+	 * in insertRowWithCod together.
 	 */
 	private static String Q_INSERT = "INSERT INTO CXA.T_TBSITUACAO_REQUISICAO " +
 	                                 "(CD_SITUACAO_REQUISICAO, " +
@@ -243,48 +257,42 @@
 
 	/**
 	 * Any code already held in the argument is ignored, since parameter 1 is always the derived
-	 * value, which is also what the method returns.
+	 * value, which is also what the method returns. If another session has stored the derived code
+	 * in the meantime, a higher one is derived and the insert is repeated, so the code returned is
+	 * always the one of the stored row.
 	 */
 	public Integer insertSituacaoRequisicao(SituacaoRequisicaoData _situacaoRequisicao) throws SQLException {
 		Connection conn = null;
-		PreparedStatement prepStat = null;
 		int codSituacaoRequisicao;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(SituacaoRequisicaoOracleHome.Q_FIND_NEXT_COD);
 			// Holding the instance lock from reading the maximum until the insert completes keeps
 			// two threads using this instance from both reading, e.g., 8 and inserting the same
 			// code.
 			synchronized(this) {
-				ResultSet resSet = prepStat.executeQuery();
-				resSet.next();
-				codSituacaoRequisicao = resSet.getInt(1);
-				// The first statement is closed before prepStat is reused for the insert, which
-				// leaves only the insert statement for the finally block to close.
-				resSet.close();
-				prepStat.close();
-				prepStat = conn.prepareStatement(SituacaoRequisicaoOracleHome.Q_INSERT);
-				prepStat.setInt(1, codSituacaoRequisicao);
-				prepStat.setString(2, _situacaoRequisicao.getDescricao());
-				prepStat.setString(3, _situacaoRequisicao.getResumo());
-				prepStat.setString(4, _situacaoRequisicao.getSigla());
-				prepStat.setString(5, _situacaoRequisicao.getNotificarEntrada());
-				prepStat.setString(6, _situacaoRequisicao.getUsernameNotificarEntrada());
-				prepStat.setString(7, _situacaoRequisicao.getNotificacaoEntrada());
-				prepStat.setString(8, _situacaoRequisicao.getNotificarSaida());
-				prepStat.setString(9, _situacaoRequisicao.getUsernameNotificarSaida());
-				prepStat.setString(10, _situacaoRequisicao.getNotificacaoSaida());
-				prepStat.setString(11, _situacaoRequisicao.getPermiteCancelar());
-				prepStat.executeUpdate();
+				codSituacaoRequisicao = readNextCodSituacao(conn);
+				boolean inserted = false;
+				// The lock means nothing to sessions outside this JVM, so the code may still be
+				// taken by the time the insert runs.
+				for (int attempt = 1; !inserted; attempt++) {
+					try {
+						insertRowWithCod(conn, codSituacaoRequisicao, _situacaoRequisicao);
+						inserted = true;
+					} //fim de try
+					catch (SQLException e) {
+						if (e.getErrorCode() != ERR_UNIQUE_VIOLATION || attempt == MAX_INSERT_ATTEMPTS)
+							throw e;
+						int nextCod = readNextCodSituacao(conn);
+						// A code taken by a committed row pushes the maximum up. If it did not
+						// move, the repeated value is not the code and a new code would not help.
+						if (nextCod <= codSituacaoRequisicao)
+							throw e;
+						codSituacaoRequisicao = nextCod;
+					} //fim de catch
+				} //fim de for()
 			} //fim de synchronized() block
 		}
 		finally {
-			try {
-				if (prepStat != null)
-					prepStat.close();
-			} //fim de try
-			catch (Throwable t) {
-			} //fim de catch
 			try {
 				if (conn != null)
 					conn.close();
@@ -296,6 +304,62 @@
 		// is returned.
 		return new Integer(codSituacaoRequisicao);
 	} //fim de insertSituacaoRequisicao()
+
+	/**
+	 * Runs Q_FIND_NEXT_COD on the given connection, which stays open for the caller.
+	 */
+	private int readNextCodSituacao(Connection _conn) throws SQLException {
+		PreparedStatement prepStat = null;
+		try {
+			prepStat = _conn.prepareStatement(SituacaoRequisicaoOracleHome.Q_FIND_NEXT_COD);
+			ResultSet resSet = prepStat.executeQuery();
+			resSet.next();
+			int res = resSet.getInt(1);
+			// Closed here so that a failure to close reaches the caller; the finally block is for
+			// the paths that fail earlier.
+			resSet.close();
+			prepStat.close();
+			return res;
+		}
+		finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} //fim de try
+			catch (Throwable t) {
+			} //fim de catch
+		} //fim de finally
+	} //fim de readNextCodSituacao()
+
+	/**
+	 * Runs Q_INSERT once with the given code, on a connection that stays open for the caller.
+	 */
+	private void insertRowWithCod(Connection _conn, int _cod, SituacaoRequisicaoData _situacaoRequisicao) throws SQLException {
+		PreparedStatement prepStat = null;
+		try {
+			prepStat = _conn.prepareStatement(SituacaoRequisicaoOracleHome.Q_INSERT);
+			prepStat.setInt(1, _cod);
+			prepStat.setString(2, _situacaoRequisicao.getDescricao());
+			prepStat.setString(3, _situacaoRequisicao.getResumo());
+			prepStat.setString(4, _situacaoRequisicao.getSigla());
+			prepStat.setString(5, _situacaoRequisicao.getNotificarEntrada());
+			prepStat.setString(6, _situacaoRequisicao.getUsernameNotificarEntrada());
+			prepStat.setString(7, _situacaoRequisicao.getNotificacaoEntrada());
+			prepStat.setString(8, _situacaoRequisicao.getNotificarSaida());
+			prepStat.setString(9, _situacaoRequisicao.getUsernameNotificarSaida());
+			prepStat.setString(10, _situacaoRequisicao.getNotificacaoSaida());
+			prepStat.setString(11, _situacaoRequisicao.getPermiteCancelar());
+			prepStat.executeUpdate();
+		}
+		finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} //fim de try
+			catch (Throwable t) {
+			} //fim de catch
+		} //fim de finally
+	} //fim de insertRowWithCod()
 
 	public void updateSituacaoRequisicao(SituacaoRequisicaoData _situacaoRequisicao) throws SQLException {
 		Connection conn = null;
